ZLColor accepts bad input without complaint. The hex constructor swallows every failure, so a five-digit string, stray characters or a null silently become black or a half-built colour. The numeric constructor and the set methods store channels outside 0–255, which only fail later when an AWT colour is made, or leak into hex and JSON output. The JSON constructor quietly reads a non-numeric "r", "g" or "b" as 0. Invalid colours should be rejected when they are built, with a message that names the bad value. Valid colours must behave exactly as they do today.

The class takes colours from three kinds of input: three ints, a hex string and a compact JSON object. None of these paths checks its input in a way that tells anyone when something is wrong. That matters for a layout library. A wrong colour in a saved document or a template shows up as black text or a black border, and nothing points back to the value that caused it.

The hex constructor is the worst case. Its whole body sits inside a try with an empty catch. A string that is not six characters after the optional '#' returns early with all channels at 0. A null throws a NullPointerException from startsWith, which the catch swallows. Characters that are not hex probably make StringUtils.getHexByteArray fail partway through, so the channels set before the failure stay and the rest stay 0. Take "#12345" as an example. Today it gives (0,0,0) with no signal at all. Take "12zz56": it probably gives (18,0,0), or black if the conversion fails on the first pair. After the change both throw an IllegalArgumentException. The message quotes the input string and, for the second case, names the offending character.

I want a failure here and not a fallback colour. Keeping black as a silent default is what hides the mistakes. Logging is not part of this class's style, and the file has no logger. An exception that states the problem is the smallest honest signal.

To check the digits I walk the string with Character.digit(c, 16) and then parse each pair with Integer.parseInt(pair, 16). I choose this over keeping the byte-array conversion and the sign fix-up. The parse gives 0–255 directly, and checking every character first means parseInt cannot reject anything that got past the check. That check matters, because parseInt on its own would accept a leading '+' or '-' inside a pair. Take "#C80000". Today it goes through the byte conversion to -56, and the sign fix-up shifts that to 200. The new lines read "C8" as 200 directly, so valid strings keep their result. The comment about shifting negative results goes away because that step no longer exists. The '#' stripping moves into a local variable so that the message can quote the string exactly as the caller passed it.

The numeric constructor assigns whatever it is given. Take new ZLColor(300, 0, 0). It stores 300. getAWTColor then throws from inside java.awt.Color, far from where the value came in. getRGBHex truncates 300 through the byte cast to 44, and toJSON writes "r":300 into saved data. Negative values are simply dropped by toJSON unless all three channels are equal, because outside that grey case it only writes channels that are greater than zero. I add one private checkChannel helper that throws IllegalArgumentException naming the channel and the value when it falls outside 0–255. The constructor runs each argument through it. setRed, setGreen and setBlue all build through this constructor, so they get the same check without any change of their own. The compareTo comment already claims channels stay within 0–255, and that now actually holds.

The JSON constructor has two weaknesses. For a grey, getInt("m") throws a JSONException with org.json's generic wording. For the other keys, optInt turns a value that is present but not a number into 0, so {"r":"abc","g":10} is read as (0,10,0) without complaint. I keep JSONException as the exception type for malformed JSON. Callers that parse documents probably already deal with JSONException, and switching to a different type for the same problem would be a needless break. Only the message gets better: it names the key and shows the value that was found. A separate private readChannel helper does this. It also runs the value through checkChannel, so {"m":400} is rejected at load time instead of much later.

Missing keys have to stay legal. toJSON deliberately leaves zero channels out, so {"g":128} must still give (0,128,0). For the optional keys r, g and b I keep the old meaning of optInt: an absent key or a JSON null reads as 0. For "m", which is only read when it is present, a null is not quietly turned into 0. getInt already threw for it before, and it still throws a JSONException, now with the clearer message. getInt still converts numeric strings and truncates fractions the way optInt did, so "r":"200" and "r":12.7 keep reading as 200 and 12.

For the JSON keys I use the key name itself in the range message, such as "r" or "m". That tells someone reading a stored document exactly which entry to fix. For the numeric constructor I use "red", "green" and "blue".

The class comment at the top describes how the colour is built. I extend it to say that invalid input is rejected with an exception instead of being turned into black. A reader of the class should learn that from the header and not from a stack trace.

The callers I know of use the constants RED, GREEN, BLUE, BLACK and WHITE. All of them are in range and build through the checked constructor without trouble. Other callers build colours from JSON that toJSON wrote, which only ever holds whole numbers from 0 to 255, with zero channels omitted. All of this works exactly as before. Only input that was already wrong behaves differently, and that is the point of the change.

A test should cover several cases. "#C80000" and "c80000" should both give (200,0,0). "#12345", "12zz56" and null should each throw IllegalArgumentException. new ZLColor(256,0,0), new ZLColor(-1,0,0) and RED.setGreen(300) should throw. {"g":128} should still give (0,128,0), and {"m":255} should still give WHITE. {"r":"abc"} and {"m":null} should throw JSONException, with the key named in the message. {"b":999} should throw IllegalArgumentException. Each valid colour should also survive a round trip through toJSON and back.

@@ -1,6 +1,9 @@
 /*
  * RGB colour with 0–255 channels that can be built from numbers, a six-digit hex string or a
- * compact JSON object. It converts back to hex, an AWT Color or JSON. The set methods return a new
+ * compact JSON object. Input that cannot form such a colour (a channel outside 0–255, a string that
+ * is not six hex digits after an optional '#', or a JSON channel that is not a number) is rejected
+ * with an exception naming the bad value instead of being turned into black.
+ * It converts back to hex, an AWT Color or JSON. The set methods return a new
  * instance and leave this one unchanged. equals, hashCode and compareTo all use the same three
  * channels.
  */
@@ -8,6 +11,7 @@
 
 import java.awt.Color;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zeyt.util.StringUtils;
@@ -20,41 +24,27 @@
 	protected int blue;
 	public ZLColor(int r, int g, int b)
 	{
-		red = r;
-		green = g;
-		blue = b;
+		red = checkChannel("red", r);
+		green = checkChannel("green", g);
+		blue = checkChannel("blue", b);
 	}
 	
 	public ZLColor(String hex)
 	{
-		try
+		if (hex == null)
+			throw new IllegalArgumentException("Colour hex string is null");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Colour hex string must be six hex digits, optionally after '#': \"" + hex + "\"");
+		for (int i = 0; i < digits.length(); i++)
 		{
-			if (hex.startsWith("#"))
-				hex = hex.substring(1);
-				// A string that is not exactly six characters once '#' is removed leaves every
-				// channel at 0 (black). A failure partway through keeps the channels already set.
-				if (hex.length() != 6)
-					return;
-				String r = hex.substring(0, 2);
-				String g = hex.substring(2, 4);
-				String b = hex.substring(4, 6);
-				this.red = StringUtils.getHexByteArray(r)[0];
-				this.green = StringUtils.getHexByteArray(g)[0];
-				this.blue = StringUtils.getHexByteArray(b)[0];
-				
-				// A negative result from the byte conversion is shifted into 0–255: -56 becomes
-				// 200.
-				if (red < 0)
-					red = 256+red;
-				if (green < 0)
-					green = 256+green;
-				if (blue < 0)
-					blue = 256+blue;
-				
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Colour hex string has non-hex character '" + digits.charAt(i) + "': \"" + hex + "\"");
 		}
-		catch (Exception e)
-		{
-		}
+		// Each pair parses straight to 0–255, so no sign correction is needed.
+		this.red = Integer.parseInt(digits.substring(0, 2), 16);
+		this.green = Integer.parseInt(digits.substring(2, 4), 16);
+		this.blue = Integer.parseInt(digits.substring(4, 6), 16);
 	}
 	
 	public int getRed() {
@@ -149,16 +139,41 @@
 	{
 		if (obj.has("m"))
 		{
-			red = obj.getInt("m");
+			red = readChannel(obj, "m", true);
 			green = red;
 			blue = red;
 		}
 		else
 		{
-			red = obj.optInt("r");
-			green = obj.optInt("g");
-			blue = obj.optInt("b");
+			red = readChannel(obj, "r", false);
+			green = readChannel(obj, "g", false);
+			blue = readChannel(obj, "b", false);
 		}
+	}
+	
+	private static int checkChannel(String name, int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Colour channel " + name + " must be between 0 and 255, got " + value);
+		return value;
+	}
+	
+	// Optional keys read a missing key or JSON null as 0, as optInt did; a value that is present
+	// but not a number is reported instead of being read as 0.
+	private static int readChannel(JSONObject obj, String key, boolean required)
+	{
+		if (!required && obj.isNull(key))
+			return 0;
+		int value;
+		try
+		{
+			value = obj.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("Colour JSON key \"" + key + "\" must be a number, found: " + obj.opt(key));
+		}
+		return checkChannel(key, value);
 	}
 	
 	public boolean isWhite()
